A project object dependency tells us what kind of thing the dependent object is, by type and by type id, but says nothing of the kind about the project object that has the dependency. For that end there is only an id and a path. Anyone who lists or filters links by the kind of object on both ends has to look the first one up separately. Please let a dependency carry the type and type id of its project object too. Both must be optional, existing callers must keep working unchanged, and the descriptions should make clear which end each value belongs to.

The class describes one link between two objects, and its fields show that the two ends are not treated alike. There is an id for each end, mProjectObjectId and mDependentProjectObjectId, and a path for each end, mProjectObjectPath and mDependentObjectPath. The kind of object, however, is held only for the dependent end, in mDependentObjectType and mDependentObjectTypeId. The class comment says the same thing: the link comes with the dependent's type, type id and path.

That matters because a link is often only meaningful when the kind of both ends is known. A question such as which pages depend on which classes needs two types, and the object can answer with one. The code that builds links in the Salesforce integration sets the project object's path, the dependent's path and the dependent's type. It has the project object at hand at that moment, because it reads the path from it, so it could probably read its type as well. Today it has nowhere to put that value.

Take a link whose project object is at path classes/Invoice with type ApexClass, and whose dependent is at path pages/InvoiceView with type ApexPage. Under the present class, getDependentObjectType returns ApexPage and getDependentObjectPath returns pages/InvoiceView. For the other end the path can be stored, but the string ApexClass cannot, so a reader has to guess it from the path or look the object up again. With the new accessors, a builder calls setProjectObjectType with ApexClass, and getProjectObjectType returns ApexClass while getDependentObjectType still returns ApexPage.

The type id works the same way. If the dependent's type id is 12 and the project object's is 7, the class today can hold the 12 only. Afterwards getDependentObjectTypeId still returns 12 and getProjectObjectTypeId returns 7. I keep the id as a Long and the type as a String, which are exactly the types used for the dependent end, so code that compares or maps the two ends does not have to convert anything.

I considered other shapes. Deriving the type from the path would avoid new state, but the class has no rule that connects a path to a type, and such a rule would depend on the platform the object comes from. Another option is a small value class for one end, used twice, which would make the symmetry structural. That would be a larger redesign, and the flat accessors are used by callers, so they would have to remain anyway. Two more plain properties fit the way this class already works and leave the rest of the program free to adopt them when it suits.

For names I follow the existing path pair. The dependent end is getDependentObjectPath and the project end has a field called mProjectObjectPath, so the new names are the type and type id equivalents with the ProjectObject prefix. I place the new type accessors between the dependent path and the project object path, and the type id accessors after their dependent counterpart. The fields sit next to the ones they mirror, so that each pair can be read together.

The important edge case is a link built by code that knows nothing of the new values. Nothing initialises either field, so both getters return null in that situation. I do not want to invent a default such as an empty string or a zero id, because either could be mistaken for a real value. The new comments therefore state that null means the value was not set. Nor do I check that type and type id agree with each other: the dependent's type id accessors make no such check, and this class has no means of knowing the mapping.

Two existing comments need attention. The class comment would become false, since it attributes type and type id to the dependent alone, so it has to speak of both ends and mention that the project object's values are optional. The comment on getDependentObjectType says merely that it returns the Object Type. That is tolerable while there is only one type, but with two it no longer tells the reader which end is meant, so I make it say dependent.

Existing callers are unaffected in what they call. The data object built from this class reads the dependent's path, type id and id, and the project object's id, and none of those accessors changes. What remains to be checked is any place that turns the object into another form by reflection or Java serialization: BasePOJO probably makes it serializable, and two more nullable fields should be harmless there, but a mapper that exposes every getter would also start to show two more properties.

A test should set different values on the two ends, for instance ApexClass with 7 and ApexPage with 12, and assert that each getter returns its own end's value. That catches the most likely mistake here, a getter or setter wired to the wrong field among names that look so similar. A second test should build a link with only the paths and the dependent's type and assert that the project object's type and type id are null. Filling the new values in the integration is a separate step.

@@ -3,8 +3,9 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 /**
- * A dependency link from one project object to a dependent object, with the dependent's type, type
- * id and path.
+ * A dependency link from one project object to a dependent object, with the type, type id and path
+ * of both ends. The type and type id of the project object are optional: they are null unless the
+ * code that builds the link sets them.
  */
 public class ProjectObjectDependencyPojo extends BasePOJO
 {
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * @return the Object Type
+	 * @return the dependent Object Type
 	 */
 	public String getDependentObjectType()
 	{
@@ -83,6 +84,26 @@
 	public String getDependentObjectPath()
 	{
 		return mDependentObjectPath;
+	}
+
+	/**
+	 * Sets the type of the project object that has this dependency, as opposed to the type of the
+	 * dependent object.
+	 * 
+	 * @param pProjectObjectType
+	 *            the Object Type of the Project Object for this dependency, may be null
+	 */
+	public void setProjectObjectType(String pProjectObjectType)
+	{
+		mProjectObjectType = pProjectObjectType;
+	}
+
+	/**
+	 * @return the Object Type of the Project Object for this dependency, or null if it was not set
+	 */
+	public String getProjectObjectType()
+	{
+		return mProjectObjectType;
 	}
 	
 	/**
@@ -119,12 +140,35 @@
 	{
 		return mDependentObjectTypeId;
 	}
+
+	/**
+	 * Sets the type id of the project object that has this dependency, as opposed to the type id of
+	 * the dependent object.
+	 * 
+	 * @param pProjectObjectTypeId
+	 *            the Object Type Id of the Project Object for this dependency, may be null
+	 */
+	public void setProjectObjectTypeId(Long pProjectObjectTypeId)
+	{
+		mProjectObjectTypeId = pProjectObjectTypeId;
+	}
+
+	/**
+	 * @return the Object Type Id of the Project Object for this dependency, or null if it was not
+	 *         set
+	 */
+	public Long getProjectObjectTypeId()
+	{
+		return mProjectObjectTypeId;
+	}
 	
 	
 	private Long mProjectObjectId;
 	private Long mDependentProjectObjectId;
 	private String mDependentObjectType;
+	private String mProjectObjectType;
 	private String mDependentObjectPath;
 	private String mProjectObjectPath;
 	private Long mDependentObjectTypeId;
+	private Long mProjectObjectTypeId;
 }
